A priority port entry stores an upper threshold but only hands back the raw number, so any code holding a measured value must decide for itself what "over the threshold" means. Let an entry say whether a given value is above its threshold, with an exact match still within it, and how much room is left, never below zero. Existing behaviour stays unchanged.

The entry carries an upper threshold as a long, and the only thing it offers for reading it is getThresholdUpper, which returns the bare number. The meaning of that number as a limit is therefore not stated anywhere in the entry. Whoever wants to act on it has to write the comparison again and choose between greater-than and greater-or-equal. Two screens that choose differently would disagree about a port sitting exactly on its limit. The class comment lists the threshold among the settings and is equally silent about the boundary.

I want the entry to answer two questions: is this value over the limit, and how much is left before the limit is reached. The first becomes isThresholdExceeded, a strict greater-than, because an upper limit reads most naturally as the highest value still allowed. The second becomes getThresholdMargin, which stops at zero so that a display never has to handle a negative remainder. A single method returning the signed difference would cover both, but it would push the sign convention back onto every caller, which is the very thing I am trying to remove.

Take a threshold of 20. Today a caller with a measured 20 gets only the number 20 back and must judge for itself. With the new methods, 20 is not exceeded and the margin is 0, 21 is exceeded with a margin of 0, and 15 is not exceeded with a margin of 5. A margin of 0 alone therefore does not say whether the limit has been passed, so the two answers are needed side by side.

Some limits belong in the comments. The value has to be in the same unit as the threshold, since the entry has no way to convert. I also leave the control mode out of the decision: some modes probably make the threshold irrelevant, but which ones still has to be checked against the mode definitions, so the caller decides when the question makes sense. A threshold of 0 gets no special meaning either, so a value of 1 counts as exceeding it. Measured values are expected to be zero or more. For those the subtraction cannot overflow, because it runs only when the value is below the threshold; a negative value against a very large threshold could wrap.

Nothing existing needs to move. getThresholdUpper keeps returning the same number, and PPCPriorityPortInfo, which builds these entries and compares them with equals, gets what it gets now. The class comment should mention the new ability and the boundary rule. A test should pin down the values just below, exactly at and just above the threshold for both methods, plus a threshold of 0 with values 0 and 1, since the exact match is where a later change would most easily slip.

@@ -2,6 +2,8 @@
  * Per-port priority settings kept in the PPCPriorityPortInfo list: port ID, priority mode, config
  * flag, control mode and upper threshold. It does not extend MonitorInfo. Its equality, which the
  * list's contains and indexOf rely on, rests on the port ID only.
+ * An entry can also judge a measured value against its own upper threshold. A value that exactly
+ * matches the threshold is still within it.
  */
 package lanvivan.serverex.data;
 
@@ -105,6 +107,30 @@
 	}
 
 	/**
+	 * Tells whether a measured value lies above the upper threshold. A value equal to the
+	 * threshold is still within it. The control mode is not taken into account.
+	 * @param value measured value, in the same unit as the threshold
+	 * @return true if the value is above the threshold
+	 */
+	public boolean isThresholdExceeded(long value) {
+		return value > getThresholdUpper();
+	}
+
+	/**
+	 * Returns how far a measured value can still rise before it reaches the upper threshold.
+	 * The result is 0 when the value is at or above the threshold, never negative.
+	 * For example, a threshold of 20 leaves a margin of 5 for the value 15.
+	 * @param value measured value, zero or more, in the same unit as the threshold
+	 * @return the room left below the threshold
+	 */
+	public long getThresholdMargin(long value) {
+		if(value >= getThresholdUpper()){
+			return 0;
+		}
+		return getThresholdUpper() - value;
+	}
+
+	/**
 	 * @param configFlag configFlagを設定
 	 */
 	public void setConfigFlag(int configFlag) {
